On the body-type question, the answers scroll between the toolbar and the Next button, but nothing tells the user so. When the list does not fit, it simply stops above the button. If the cut falls between two rows, the visible answers look like the complete set, and someone may pick from an incomplete choice. Make it visible that more answers lie above or below the part on screen, and let the cue disappear once that end is reached. A list that fits must look as it does today. Add a preview of the cue that needs no view model.

The options sit in an inner Column with `weight(weight = 1f, false)`, and `CheckBoxWithTextGroup` gets `Modifier.verticalScroll(rememberScrollState())`. The list therefore takes the height it needs up to the space available, and scrolls beyond that. Functionally this works, and every answer can be reached.

What is missing is any sign of it. `verticalScroll` in Compose draws no scrollbar, so a list that overflows looks the same at its cut edge as a list that ends there. If the cut goes through the middle of a row, the user can guess. If it falls in the gap between two rows, the screen looks finished. For a question where the answer should be chosen from the full set, that is a real weakness, and small screens, landscape and large font sizes make it more likely.

The scroll state already holds everything I need: `value` is the distance scrolled from the top, and `maxValue - value` is the distance left to the bottom. At present the state is created inline in the argument, so nothing else can read it. The first step is to hold it in a local, `optionsScrollState`, and to pass that same instance to both the scrolling modifier and the cue.

For the cue I choose a fade at each edge that has options beyond it. A "more" label or an arrow would need a new string or icon, would take height from a list that is already short of it, and would need its own placement in the constraints. A drawn scrollbar is possible, but it competes with the checkboxes for the side of the list. A fade takes no layout space.

The fade could be painted as a gradient from transparent to the background colour, but this screen sets no background of its own, so I would have to guess the colour, and the guess could be wrong in a dark theme. Masking the list's own pixels avoids that. A gradient drawn with `BlendMode.DstIn` keeps the content where the mask is opaque and erases it where the mask is transparent, so whatever lies behind the list shows through.

`DstIn` acts on everything already drawn in the same layer, so the list needs a layer of its own, otherwise the mask would also erase what is behind it. An alpha slightly below 1 in `graphicsLayer` forces an offscreen layer. I prefer this to an explicit compositing strategy, because that API only exists in newer Compose versions and I would first have to check which version the project uses. The cost is a list at 99 percent opacity, which should not be noticeable, and I apply it only while `maxValue` is above 0.

The position of the modifier matters. It has to be outside the scrolling one, otherwise the gradient would span the whole content and move along with it. I put it on the weighted Column, whose height is that of the visible area. That also keeps it independent of how `CheckBoxWithTextGroup` applies the modifier it receives. The modifier only draws, so checkboxes under a faded edge can still be tapped, and the callback to `saveScreen3Selection` is not affected.

The strength of each fade follows the hidden distance instead of switching on and off. Once the hidden distance reaches the fade height, the edge is fully transparent, and below that it is proportionally weaker. A switch would make the edge jump on the first scrolled pixel, and hiding that would take an animation with state of its own. With a proportional strength, the last option is at full opacity exactly when the end is reached.

Take a visible area of 600 px, content of 900 px, and a fade height that comes to 48 px. `maxValue` is 300. Today the list at `value` 0 is cut hard at 600 px, and the remaining 300 px leave no trace. With the fade, the top mask alpha is 1 and the bottom one is 0, so the last 48 px dissolve. At `value` 12 the top alpha is 0.75, a light fade. At `value` 300 the bottom alpha is back to 1 and the top one is 0.

Now take content of 400 px in the same area. `maxValue` is 0, so the layer alpha stays at 1 and the draw block returns straight after `drawContent()`. The result looks the same as today, which is what a list that fits should do.

A very short area needs care, because the two fades could overlap and the gradient stops would then be out of order. With an 80 px area and the same 48 px fade, the fraction would be 0.6, placing the upper stop at 0.6 and the lower one at 0.4. Capping the fraction at 0.5 makes them meet in the middle. An area with no size at all skips the mask entirely. One side effect remains: an offscreen layer probably clips whatever a checkbox draws outside the Column's bounds, such as part of a ripple. That can only happen while the list scrolls, and it is worth a look on a device.

The scroll position is read only inside the layer and draw blocks, so scrolling redraws the list without recomposing the screen. I want to keep it that way, because a read in the composable body would trigger recomposition on every scrolled pixel. The fade height reuses `space24`, the same value as the padding around the list, so it stays on the existing spacing scale.

The existing preview obtains its view model through Hilt, which the preview pane probably cannot provide, so it is of little help in judging the fade. I add a small preview with the real body-type labels in a fixed height of 120 dp, scrolled part of the way, so that both edges should fade. A UI test should pin down three cases: a list that fits shows no fade, an overflowing list at the top fades only at the bottom, and the same list scrolled to the end fades only at the top. Comparing screenshots is the natural way, since the fade leaves nothing in the semantics tree.

@@ -3,19 +3,29 @@
  * toolbar and a Next button. Answer labels come from a string array and are merged with the
  * selection the ProfileInformationViewModel already holds, so earlier choices show as checked.
  * Each checkbox change goes straight to the view model, so Next and the toolbar's omit action only
- * navigate.
+ * navigate. When the options do not all fit, the list fades out at each edge that has more options
+ * beyond it.
  */
 package app.torlalia.torlalia.account.information
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +42,16 @@
  * Fixed progress value passed to ToolbarProfile for this step.
  */
 private const val PROGRESS = 0.2856f
+
+/**
+ * Height of the fade at an edge of the list, and the hidden distance at which it is strongest.
+ */
+private val LIST_FADE_HEIGHT = space24
+
+/**
+ * Any alpha below 1 makes Compose draw the list into its own layer, which the fade needs.
+ */
+private const val FADE_LAYER_ALPHA = 0.99f
 
 @Composable
 fun Information3BodyScreen(
@@ -81,17 +101,21 @@
                 height = Dimension.fillToConstraints
             }
         ) {
+            // Shared by the scrolling group and the fade around it.
+            val optionsScrollState = rememberScrollState()
+
             // With fill set to false, the inner column can be shorter than its content's space but
             // never taller, so the verticalScroll on the group scrolls once there are too many
             // options.
             Column(
                 modifier = Modifier
                     .weight(weight = 1f, false)
+                    .fadeHiddenOptions(optionsScrollState)
             ) {
                 // The callback's option is handed to the view model.
                 CheckBoxWithTextGroup(
                     toggleStates = options,
-                    modifier = Modifier.verticalScroll(rememberScrollState())
+                    modifier = Modifier.verticalScroll(optionsScrollState)
                 ) { optionSelected ->
                     profileInformationViewModel.saveScreen3Selection(optionSelected)
                 }
@@ -114,6 +138,60 @@
     }
 }
 
+/**
+ * Fades the top and bottom edge of a scrolling list wherever options are hidden beyond that edge.
+ * Has to be placed outside the verticalScroll that uses [scrollState], so that the fade stays at
+ * the edges of the visible area. The state is read only while drawing, not during composition.
+ */
+private fun Modifier.fadeHiddenOptions(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // Without its own layer, the mask below would also erase what lies behind the list.
+        alpha = if (scrollState.maxValue > 0) FADE_LAYER_ALPHA else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.maxValue == 0 || size.isEmpty()) return@drawWithContent
+
+        val fadePx = LIST_FADE_HEIGHT.toPx()
+        // In a very short area the two fades meet in the middle instead of overlapping.
+        val fadeFraction = (fadePx / size.height).coerceAtMost(0.5f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to edgeMask(hiddenAbove, fadePx),
+                fadeFraction to Color.Black,
+                (1f - fadeFraction) to Color.Black,
+                1f to edgeMask(hiddenBelow, fadePx)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+/**
+ * Mask color at an edge: opaque when nothing is hidden, transparent from [fadePx] hidden pixels on.
+ */
+private fun edgeMask(hiddenPx: Int, fadePx: Float): Color =
+    Color.Black.copy(alpha = 1f - (hiddenPx / fadePx).coerceIn(0f, 1f))
+
+@Preview(showBackground = true)
+@Composable
+private fun FadeHiddenOptionsPreview() {
+    // Starts part of the way down, so that both edges have options beyond them.
+    val scrollState = rememberScrollState(initial = 60)
+    Column(
+        modifier = Modifier
+            .height(120.dp)
+            .fadeHiddenOptions(scrollState)
+            .verticalScroll(scrollState)
+    ) {
+        stringArrayResource(R.array.answers_body_types).forEach { label ->
+            BasicText(text = label, modifier = Modifier.padding(space24))
+        }
+    }
+}
+
 @Preview
 @Composable
 fun Information3BodyScreenPreview() {
